The room dialog for starting a live session always opens with an empty name field, so a host who runs the same room regularly must type its name again every time. The dialog should offer the last room name that actually started a session, including after the app restarts.

When the check on Live/isLive answers "yes", showPop builds the dialog in code. It creates et_name with only a hint and no text. The positive button trims that name, shows a toast if it is empty, and otherwise passes the name and password to LiveActivity.start. Nothing keeps the name after the dialog closes. The next time the host taps the right title view, the field is blank again.

A field on the activity would only keep the name while the activity is alive. Leaving the screen or restarting the app would lose it. Local preferences keep it across launches and need nothing new: getSharedPreferences and MODE_PRIVATE come from the Activity itself, so no import or extra member is needed. I keep the preferences file name in one final local inside showPop, so the read and the write cannot drift apart. The positive-button listener is an anonymous class, so it captures that final local. Only the room name is saved. The password stays transient and the field keeps starting empty.

The name is saved only in the else branch, just before LiveActivity.start. An empty or all-space entry still shows the toast and does not overwrite the stored name. The read uses null as the default and goes through TextUtils.isEmpty. On a first launch, or before any session has started, the field behaves as it does today and shows only the hint. When a name is restored, the cursor goes to its end so the host can append to it or edit it directly. The login check and the Live/isLive request are untouched, and LiveActivity.start receives exactly the same arguments.

For example, a host enters "  evening room " and confirms. Today LiveActivity receives "evening room" and the next dialog is empty. With the change, LiveActivity still receives "evening room", and the next dialog opens with "evening room" already filled in. If the host then enters only spaces, the toast appears as before and "evening room" stays stored. A test should open the dialog twice and assert this prefill. It should also check that a blank entry leaves the stored name as it was.

@@ -266,6 +266,14 @@
         //房间名称
         final EditText et_name = new EditText(this);
         et_name.setHint("请输入房间名称");
+        // The last room name that started a live session is kept in local preferences and offered
+        // again, with the cursor at its end so it can be edited or kept as it is.
+        final String roomPrefsName = "online_live_room";
+        String lastRoom = getSharedPreferences(roomPrefsName, MODE_PRIVATE).getString("room_name", null);
+        if (!TextUtils.isEmpty(lastRoom)) {
+            et_name.setText(lastRoom);
+            et_name.setSelection(lastRoom.length());
+        }
         // The setPadding values are raw pixels, while setTextSize(16) is in scaled pixels.
         et_name.setPadding(75, 50, 75, 0);
         et_name.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -309,6 +317,9 @@
                     Toast.makeText(OnlineActivity.this, "请输入房间名称", Toast.LENGTH_SHORT).show();
                 }else {
                     // The password is trimmed as well, but it is not checked and may be empty.
+                    // Only a name that actually starts the live screen is remembered; the password
+                    // is never stored.
+                    getSharedPreferences(roomPrefsName, MODE_PRIVATE).edit().putString("room_name", room).apply();
                     LiveActivity.start(OnlineActivity.this, true, true, room, et_pwd.getText().toString().trim());
                 }
             }
